When a cell is not laid out, the status background is not a GradientDrawable or has no fill, or a tap starts nothing, these tests fail with a bare NullPointerException or ClassCastException. The failure should name the position, the actual background, or the activity that started.

The helpers in this test assume the happy path. `cell` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the RecyclerView has not laid out that position, for example because the list came back shorter than expected, the test dies with a NullPointerException. The trace gives no position and no item count. `statusColour` casts the status view's background straight to `GradientDrawable` and calls `getColor().getDefaultColor()`. A plain ColorDrawable therefore produces a ClassCastException, and a GradientDrawable without a fill colour produces another NullPointerException. In `tapOpensTheItemUnlessItsIdIsEmpty`, a tap on cell 0 that starts nothing makes `opened.getDataString()` throw. An unwanted start from cell 5 fails with JUnit's generic "expected null, but was:" message, which prints the intent but does not say that cell 5 has an empty id.

I want these checks to fail as assertions with messages. A try/catch around the calls would only rewrap the same exceptions. Explicit `assertNotNull` and `assertTrue` before each dereference or cast keep the helpers' return values unchanged and stay in the file's assertion style. The `cell` message includes both the requested position and `getItemCount()`, since a short list is the likely cause. The background message prints the drawable itself, so the actual type is visible.

For the tap test, I read the started intent for cell 5 into a local first. `getNextStartedActivity` consumes the intent, so it must be fetched once and then both asserted on and printed. Its `toString` shows the action and data of whatever opened. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only hold where the old code would have thrown anyway.

Take `cell(12)` on a ten-item list. Today it throws a NullPointerException inside `cell`. Afterwards it fails with "no holder laid out for position 12 of 10 items". Likewise, a ColorDrawable status background now fails with "status background is android.graphics.drawable.ColorDrawable@…, not a GradientDrawable" rather than a ClassCastException. Passing runs behave exactly as before.

@@ -67,7 +67,9 @@
     // null.
     fragment.mRecycle.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return fragment.mRecycle.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = fragment.mRecycle.findViewHolderForAdapterPosition(position);
+    assertNotNull("no holder laid out for position " + position + " of " + fragment.mRecycle.getAdapter().getItemCount() + " items", holder);
+    return holder.itemView;
   }
 
   private static String text(View cell, int id) {
@@ -76,7 +78,11 @@
 
   private static int statusColour(View cell) {
     // The status background must be a GradientDrawable, whose fill colour is read here.
-    return ((GradientDrawable) cell.findViewById(R.id.live_list_adapter_status).getBackground()).getColor().getDefaultColor();
+    View status = cell.findViewById(R.id.live_list_adapter_status);
+    assertTrue("status background is " + status.getBackground() + ", not a GradientDrawable", status.getBackground() instanceof GradientDrawable);
+    GradientDrawable background = (GradientDrawable) status.getBackground();
+    assertNotNull("status background has no fill colour", background.getColor());
+    return background.getColor().getDefaultColor();
   }
 
   @Test
@@ -130,11 +136,13 @@
   public void tapOpensTheItemUnlessItsIdIsEmpty() {
     cell(0).performClick();
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("tapping cell 0 started no activity", opened);
     // Cell 0's item has opentype 1 and id 101, and NEW_TASK is the only flag set.
     assertEquals("http://127.0.0.1:18080/detail?opentype=1&id=101", opened.getDataString());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     // Cell 5's item has an empty id, so no activity starts.
     cell(5).performClick();
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("cell 5 has an empty id but started " + unexpected, unexpected);
   }
 }
